There is no way to let an activity's content run underneath the status bar. Setting the status bar to transparent, as the unlock screen does, only shows the plain window background behind the icons, because the content still starts below the bar. Screens with a full-bleed header or background image cannot reach the top edge. An opt-in switch is wanted that lets the content extend under the status bar on Android 5 and later, and that can be turned off again. Existing colour, light-icon and height behaviour must stay exactly as it is.

Today the class only touches the window in three ways. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colours, and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. None of these changes where the content is laid out. The content view therefore always begins below the status bar. A transparent status bar colour is mostly pointless here, since what shows through is the decor view's background, not the activity's layout. The unlock screen probably sets android.R.color.transparent expecting its layout to show, and that is the gap.

The platform way to lay content under the status bar, without hiding the bar, is to put View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. That is the same mechanism setLightStatusBar already uses, just with different bits. setLightStatusBar does the read-modify-write inline: it reads getSystemUiVisibility, ORs in or masks out one flag, and writes it back. Doing that a second time inline would duplicate the pattern, so I pull it into a private helper that takes a mask and an on/off switch. setLightStatusBar then calls the helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind the same M check, so its behaviour is unchanged bit for bit.

I considered folding this into setImmersive, since the name suggests it. But BaseActivity calls setImmersive(true) and then reads the status bar height, and changing what setImmersive does would shift every screen built on it. The switch has to be a new, separate public method, setLayoutBehindStatusBar(boolean). Callers must call it by name, and nothing existing calls it, so current screens keep today's layout. I also keep it independent of the colour calls. A caller who wants a see-through bar sets the colour to transparent as before and additionally turns this on. Tying the two together would take that choice away from screens that want a tinted bar over content.

The method is guarded by the LOLLIPOP check, like the colour setters. Both flags exist from API 16. Before Lollipop the bar cannot be coloured by this class anyway, and drawing content under an opaque, untintable bar would only hide it.

One edge case is turning the option off. LAYOUT_STABLE is a flag other code might also rely on. So when the option is turned off, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is the bit that actually moves the content, and leave LAYOUT_STABLE alone. Turning it on sets both. The light-status-bar bit is never touched by this method, and the new method never touches that bit either. The helper only ever affects the bits in the mask it is given.

The content then needs its own top inset, either through fitsSystemWindows on the root view or explicit padding. Config.getStatusBarHeight already reports the right value, so I document on that getter that it is the padding to use in this mode. I also extend the class comment so it mentions layout as well as colours and heights. No height computation changes.

For an example, take a decor view whose visibility starts at 0. Under the present code the only thing a caller can do is setLightStatusBar(true), giving 0x2000, with content still starting below the bar. With the new code, setLayoutBehindStatusBar(true) gives 0x400 | 0x100 = 0x500. A following setLightStatusBar(true) gives 0x2500, and setLayoutBehindStatusBar(false) then leaves 0x2100. The light bit and LAYOUT_STABLE survive, and only the fullscreen-layout bit goes.

A test should pin down those bit transitions on a decor view. It should check that setLightStatusBar still only toggles its own bit, that nothing happens below Lollipop, and that the existing setters and Config getters return what they did before.

@@ -7,7 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status and navigation bars of an activity's window and reports their heights.
+ * Colours the status and navigation bars of an activity's window, can let its content extend
+ * under the status bar, and reports the bar heights.
  */
 public class StatusBarConfig {
     private final Activity activity;
@@ -55,14 +56,34 @@
         }
     }
 
+    /**
+     * Lets the content extend under the status bar (Android 5 and later), so a transparent
+     * status bar shows the content instead of the window background. The content then needs
+     * its own top padding, see {@link Config#getStatusBarHeight()}.
+     */
+    public void setLayoutBehindStatusBar(boolean behind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (behind) {
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            } else {
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+            }
+        }
+    }
+
     /** Dark status bar icons for a light bar (Android 6 and later). */
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
+    }
+
+    /** Sets or clears the given bits of the decor view's system UI visibility, keeping the others. */
+    private void setSystemUiFlags(int mask, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = on ? flags | mask : flags & ~mask;
+        decor.setSystemUiVisibility(flags);
     }
 
     /** The heights of the system bars, in px (0 where the system has none). */
@@ -80,6 +101,7 @@
             return id > 0 ? res.getDimensionPixelSize(id) : 0;
         }
 
+        /** Also the top padding the content needs when it is laid out behind the status bar. */
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
